When a class has mandatory additional fields and the user tries to proceed without ever opening the additional fields tab, the builder can only report that the action is not ready. Callers have no way to learn whether the tab was added to the TabHost. They also cannot send the user straight to it. Each screen would have to look the tab up by tag itself and remember to count it as opened. The builder should answer whether mandatory fields are still pending and bring its own tab to the front, doing nothing when no such tab exists.

Today the builder does three things. It conditionally adds a tab to a TabHost. It records in abriuAbaCamposAdicionais whether a tab change reported the id TAG_ABA_CAMPOS_ADICIONAIS. It answers two questions through abaProntaParaExecutarAcao and temCamposAdicionaisObrigatoriosParaClasse. The customer registration screen uses exactly those two questions. It feeds tab ids into setAbriuAbaCamposAdicionais, checks whether the action is ready, and checks whether mandatory fields exist. What comes after "not ready, and there are mandatory fields" is left entirely to the screen. The natural next step is to put the user on the additional fields tab. The builder knows the tag, owns the TabHost reference and tracks the opened flag, yet it offers nothing for that.

A second gap sits under the first. adicionarAbaNoTabHost adds the tab only when CamposAuxiliares.temCamposAdicionaisPraClasse(nomeClasse) is true, and otherwise returns silently. Nothing records whether the tab went in. A screen that wants to switch to the tab cannot tell whether the tag exists in its TabHost without asking CamposAuxiliares again. It would also have to assume that adicionarAbaNoTabHost was really called on this instance. The order pedido screen even builds a throwaway builder just to call setAbriuAbaCamposAdicionais, so "builder exists" clearly does not mean "tab exists".

I want to add a private boolean abaAdicionada next to abriuAbaCamposAdicionais. It is set to true inside the branch of adicionarAbaNoTabHost, right after tabHost.addTab succeeds. It stays false when the class has no additional fields or when the method is never called. The flag only ever goes from false to true, which matches how the existing opened flag behaves. The existing comment on abriuAbaCamposAdicionais, saying nothing clears it, therefore stays true. A public abaFoiAdicionada getter exposes it, so screens can decide whether to show anything about additional fields at all.

On top of that come two methods. The first, temCamposObrigatoriosPendentes, returns temCamposAdicionaisObrigatoriosParaClasse() and the negation of abriuAbaCamposAdicionais. It reuses the existing method rather than calling CamposAuxiliares directly, so the "no additional fields means no mandatory fields" rule stays in one place. The second, abrirAbaCamposAdicionais, returns false without touching the TabHost when abaAdicionada is false. Otherwise it calls tabHost.setCurrentTabByTag with TAG_ABA_CAMPOS_ADICIONAIS, sets abriuAbaCamposAdicionais to true and returns true.

I considered just calling setCurrentTabByTag and relying on the screen's tab change listener to feed the tag back through setAbriuAbaCamposAdicionais. That breaks when the additional fields tab is already the current one. TabHost does not report a change in that case, so the flag would never flip, even though the user is looking at the fields. Setting the flag directly in abrirAbaCamposAdicionais avoids depending on the listener. If the listener does fire, it sets the same flag to true again, which is harmless. setCurrentTabByTag probably starts the tab's activity synchronously through the intent content, so marking it opened right there is honest.

I also thought about changing adicionarAbaNoTabHost to return a boolean instead of keeping it void. Existing statement calls would still compile, but the signature change buys little, because the state has to be remembered anyway for abrirAbaCamposAdicionais. A stored flag with a getter covers both needs and leaves the current signature alone. setAbriuAbaCamposAdicionais and abaProntaParaExecutarAcao stay as they are, so the pedido screen's throwaway builder and the cliente screen's readiness check get the same answers as before.

Take a class whose additional fields include mandatory ones, with the tab added and never visited. Today abaProntaParaExecutarAcao returns false, temCamposAdicionaisObrigatoriosParaClasse returns true, and the screen is on its own. With the new lines, temCamposObrigatoriosPendentes returns true. abrirAbaCamposAdicionais switches the TabHost to "aba_campos_adicionais" and returns true. Afterwards abaProntaParaExecutarAcao returns true and temCamposObrigatoriosPendentes returns false. Now take a class with no additional fields. adicionarAbaNoTabHost adds nothing and abaFoiAdicionada is false. abrirAbaCamposAdicionais returns false without calling setCurrentTabByTag, which would otherwise be handed a tag the TabHost never received. temCamposObrigatoriosPendentes is false because temCamposAdicionaisObrigatoriosParaClasse already returns false for such classes.

One edge case is a builder that was never wired to a TabHost, like the throwaway one. It never sets abaAdicionada, so abrirAbaCamposAdicionais cannot reach the null tabHost. That guard comes for free from the state, not from a separate null check. The class header comment should also mention that callers can bring the tab forward when mandatory fields are pending, since it currently describes only adding the tab and recording ids.

Tests should pin down several things. abaFoiAdicionada is false before adicionarAbaNoTabHost and false after it for a class without fields. abrirAbaCamposAdicionais returns false and leaves the current tab untouched in that case. For a class with mandatory fields, temCamposObrigatoriosPendentes flips from true to false after either abrirAbaCamposAdicionais or setAbriuAbaCamposAdicionais with the tag. Calling abrirAbaCamposAdicionais while the tab is already current still marks it opened.

@@ -3,7 +3,8 @@
  * that tab. Callers set the TabHost, Context and class name through the chained setters before
  * calling adicionarAbaNoTabHost. That method adds a tab launching actAbaCamposAdicionais only when
  * CamposAuxiliares reports fields for the class. Tab ids passed to setAbriuAbaCamposAdicionais
- * then mark the tab as opened.
+ * then mark the tab as opened. When mandatory fields are still pending, callers can ask the
+ * builder to bring the tab to the front instead of looking it up in the TabHost themselves.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -28,6 +29,11 @@
      * Once set to true it stays true, since nothing in this class clears it.
      */
     private boolean abriuAbaCamposAdicionais = false;
+    /**
+     * Whether adicionarAbaNoTabHost actually put the tab into the TabHost; it stays false when
+     * the class has no additional fields or the method was never called.
+     */
+    private boolean abaAdicionada = false;
 
     public AbaCamposAdicionaisBuilder comTabHost(TabHost tabHost) {
         this.tabHost = tabHost;
@@ -53,6 +59,7 @@
             tabHost.addTab(tabHost.newTabSpec(TAG_ABA_CAMPOS_ADICIONAIS)
                     .setIndicator(context.getString(R.string.Campos_Adicionais), context.getResources().getDrawable(R.layout.img_aba_adicionais))
                     .setContent(i));
+            abaAdicionada = true;
         }
     }
 
@@ -60,6 +67,13 @@
         // id must be non-null, because equals is called on it.
         if (id.equals(TAG_ABA_CAMPOS_ADICIONAIS))
             abriuAbaCamposAdicionais = true;
+    }
+
+    /**
+     * True only after adicionarAbaNoTabHost has added the tab to the TabHost.
+     */
+    public boolean abaFoiAdicionada() {
+        return abaAdicionada;
     }
 
     public boolean abaProntaParaExecutarAcao() {
@@ -75,4 +89,25 @@
             return CamposAuxiliares.temCamposAdicionaisObrigatorios(nomeClasse);
         return false;
     }
+
+    /**
+     * True when the class has mandatory additional fields and the user has not opened their tab
+     * yet, so proceeding now would skip fields the user is required to fill in.
+     */
+    public boolean temCamposObrigatoriosPendentes() {
+        return temCamposAdicionaisObrigatoriosParaClasse() && !abriuAbaCamposAdicionais;
+    }
+
+    /**
+     * Brings the additional fields tab to the front and counts it as opened, even when it is
+     * already the current tab. Returns false, without touching the TabHost, when the tab was
+     * never added.
+     */
+    public boolean abrirAbaCamposAdicionais() {
+        if (!abaAdicionada)
+            return false;
+        tabHost.setCurrentTabByTag(TAG_ABA_CAMPOS_ADICIONAIS);
+        abriuAbaCamposAdicionais = true;
+        return true;
+    }
 }
